The news tests cover only the smallest feeds: at most seven news, so the feed is never followed past its second page. A feed that starts out empty, a tap on a row that came with a later page, and an announcements tab with more than one entry are not tested at all. We want cases that page through three pages and keep the rows in order, show an empty feed settling and then filling after a pull, open the right article from a later page, and give each announcement its own row. The helper that adds news should also keep dates rising past nine items.

The feed tests drive the news list through the `Lists` helpers and wait on the adapter count. Their shared rule is the one the class comment states: the app asks for five news a page, a scroll to the end asks for the next page, and a pull goes back to page one. `sevenNewsShowAsAPageOfFiveThenAllSeven` checks counts 5 and 7. `anEmptyPageIsAskedForAgainAndAPullStartsOver` checks 5, then an empty page 2, then 7, then 5 after the pull. Neither goes past page 2, so nothing shows that a third page is asked for, or that page 3 is added after the first two pages instead of replacing one of them.

Three pages need at least eleven news, and here `addNews` gets in the way. It builds the date as "2019-05-0" + (i % 9 + 1), so item 1 is 02 and item 8 is 09, but item 9 wraps to 01 and item 10 is 02 again, the same day as item 1. The existing tests never pass item 8, so every date they use rises with the item number. With twelve items the dates would no longer follow the numbers. If the server or the app orders the feed by date, "News 9" would come first and the row assertions would fail for a reason the test does not mean to check.

I keep the dates rising by formatting the day with two digits: `String.format("2019-05-%02dT10:00:00", i % 28 + 1)`. For items 1 to 7 this gives 02 to 08, exactly as the old string did, so the existing tests get the same data. Item 9 now gets 10 instead of 01, item 12 gets 13, and the dates keep rising up to item 27, which gets 28. The comment that explains the old wrap becomes false, so I rewrite it to describe the new range. The link the helper uses also appears as a literal in the tap test's assertions. A small `link(i)` helper lets `addNews` and every assertion share it, so a tap test that checks "News 7" cannot drift from how the item was added.

One other fix would be to cap every test at eight news. That rules out the three-page case, which is the main reason for this work, so I do not take it. A separate helper that adds news with explicit dates would also work, but it would give two ways to add news where one is enough.

The new three-page case adds twelve news and waits for 5 rows. A first scroll must bring the count to 10, with row 5 starting "News 6 / " and row 9 starting "News 10 / ". A second scroll must bring it to 12. A loop then checks that row i starts with "News " + (i + 1) + " / " for all twelve rows. That pins down the order and shows no row is missing or repeated. The prefix ends in " / ", so "News 1 / " cannot match row 11, which reads "News 12 / ...". Each scroll happens only after the wait for the previous count has passed, the same pattern the seven-news test uses, so no second scroll goes out while a page is still loading.

An empty feed at first open is the next gap. The existing empty-page test only reaches page 2 after a full page 1. I open the screen with no news at all. The wait has no count to watch, so I reuse the condition from the page-2 wait: `newsCalls() > 0 && !refresh.isRefreshing()`. That means the feed has asked at least once and the spinner is off. The list must then show no rows. To prove the empty state is not stuck, the test adds three news, pulls, and waits for the count to reach 3 with "News 1 / " first. The pull already restarts at page one in the existing test, so this relies on no behaviour the file does not already assume.

There is a timing edge in that wait. If the app does not turn the spinner on for the first load, the wait could end before the response arrives. The assertion of zero rows still holds, because an empty server gives nothing to show either way. The later wait for 3 rows polls, so it does not depend on when the first response landed.

Tapping a row is tested only on a two-item list, where the position and the item inside its page are the same number. A row from page 2 is where an adapter that mixes up the page offset with the list position would open the wrong article. The new case loads 7 news, scrolls, waits for 7, then does `performItemClick(null, 6, 6)` and follows to `NewsDetailWebViewActivity`. It checks that the WebView's last loaded URL is `link(7)`. The existing tap test shows position 1 is the second row, so the list has no header row that would shift positions.

The announcements tab is tested with a single entry, so only one row's title is checked. A bug that showed the first announcement once per entry, or dropped all but one, would pass. The new case adds three announcements with distinct ids, titles and start dates, all ending in 2099 like the existing one, so none should count as expired. It clicks the second tab and idles as the existing test does, then waits for three rows. Whatever order the feed uses, each title must start exactly one row. I count the matches with a stream filter rather than assert positions, because nothing in the file says how announcements are ordered.

Example values: with `addNews(12)`, the old helper would give items 9, 10, 11 and 12 the days 01, 02, 03 and 04. The new one gives them 10, 11, 12 and 13, and items 1 to 7 keep days 02 to 08 under both. In the three-page case the counts run 5, then 10, then 12. In the announcement case the wait ends when `Lists.rows(announcements).size() == 3`, and each of "Parking moved", "Clinic hours" and "Flu vaccine" leads a count of 1.

No check is removed or loosened. The tap test's two literal links become `link(2)`, which builds the same string "http://127.0.0.1/news/2". The `newsCalls` helper, `openNews` and the server setup are unchanged, and every new case starts from `setUp`'s new process and empty server.

The class comment describes what the feed tests depend on. I extend it to say they also follow the feed through three pages, cover an empty first page, and open an article from a later page. That way the comment still matches what the class covers.

The new cases need no new imports. `String.format`, the enhanced for loop and `stream()` on the list of rows all come from the standard library. The rest, `TabHost`, `SwipeRefreshLayout`, `WebView` and `shadowOf`, is already imported. The new cases use `Lists.rows`, `Lists.scrollToEnd`, `Lists.pull`, `TestSupport.waitFor`, `TestSupport.idleFor` and `TestSupport.follow` the same way the current tests call them.

@@ -4,7 +4,8 @@
  * openNews then starts the main screen and taps the news menu row. Loading is asynchronous, so
  * every check first waits for a list adapter to reach a count and then reads rows through Lists.
  * The feed tests depend on the app asking for five news a page: a scroll to the end asks for the
- * next page, and a pull goes back to page one. The article tests check what the detail screen's
+ * next page, and a pull goes back to page one. They follow the feed through three pages, start from
+ * an empty feed, and open an article that came with a later page. The article tests check what the detail screen's
  * WebView loads, the browser intent and the screen's error states.
  */
 package th.or.quatevio.ad.ramaapp.news;
@@ -73,10 +74,15 @@
             // Pre-increment numbers the first item 1, which the asserts rely on ("News 1 / ...");
             // a second call goes on from where the first stopped.
             int i = ++added;
-            // i % 9 + 1 keeps the day a single digit 1 to 9 after the "0": item 3 gets day 04,
-            // item 9 wraps to 01.
-            server.content.addNews("News " + i, "http://127.0.0.1/news/" + i, "", "2019-05-0" + (i % 9 + 1) + "T10:00:00");
+            // i % 28 + 1, written with two digits, makes the day rise with the item from 02 up to
+            // item 27's 28: item 3 gets day 04, item 12 day 13, so dates never repeat in a test.
+            server.content.addNews("News " + i, link(i), "", String.format("2019-05-%02dT10:00:00", i % 28 + 1));
         }
+    }
+
+    /** The link news number i is added with, which its detail screen is expected to load. */
+    private static String link(int i) {
+        return "http://127.0.0.1/news/" + i;
     }
 
     @Test
@@ -100,6 +106,24 @@
     }
 
     @Test
+    public void everyHospitalAnnouncementGetsItsOwnRow() throws Exception {
+        server.content.addAnnouncement("A1", "Parking moved", "Use building 2", "2019-05-01T10:00:00", "2099-01-01T00:00:00");
+        server.content.addAnnouncement("A2", "Clinic hours", "Open until 20:00", "2019-05-02T10:00:00", "2099-01-01T00:00:00");
+        server.content.addAnnouncement("A3", "Flu vaccine", "At the main hall", "2019-05-03T10:00:00", "2099-01-01T00:00:00");
+        MainActivity main = openNews();
+
+        TabHost tabs = main.findViewById(R.id.mytabhost);
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        TestSupport.idleFor(100);
+        ListView announcements = main.findViewById(R.id.AnnounceListView);
+        TestSupport.waitFor("the announcements", () -> Lists.rows(announcements).size() == 3);
+        // The order is the feed's own; each title must lead exactly one row, none shown twice.
+        for (String title : new String[] {"Parking moved", "Clinic hours", "Flu vaccine"}) {
+            assertEquals(title, 1, Lists.rows(announcements).stream().filter(r -> r.startsWith(title)).count());
+        }
+    }
+
+    @Test
     public void sevenNewsShowAsAPageOfFiveThenAllSeven() throws Exception {
         addNews(7);
         ListView list = openNews().findViewById(R.id.NewsListView);
@@ -111,6 +135,25 @@
         Lists.scrollToEnd(list);
         TestSupport.waitFor("the second page", () -> list.getAdapter().getCount() == 7);
         assertTrue(Lists.rows(list).get(6).startsWith("News 7 / "));
+    }
+
+    @Test
+    public void twelveNewsArriveInThreePagesInOrder() throws Exception {
+        addNews(12);
+        ListView list = openNews().findViewById(R.id.NewsListView);
+        TestSupport.waitFor("the first page", () -> list.getAdapter().getCount() == 5);
+
+        // Each drag to the end asks for the next page only: page 2 adds five, page 3 the last two.
+        Lists.scrollToEnd(list);
+        TestSupport.waitFor("the second page", () -> list.getAdapter().getCount() == 10);
+        assertTrue(Lists.rows(list).get(5).startsWith("News 6 / "));
+        assertTrue(Lists.rows(list).get(9).startsWith("News 10 / "));
+        Lists.scrollToEnd(list);
+        TestSupport.waitFor("the third page", () -> list.getAdapter().getCount() == 12);
+        // The earlier pages stay where they were: the rows run News 1 to News 12 with none twice.
+        for (int i = 0; i < 12; i++) {
+            assertTrue(Lists.rows(list).get(i).startsWith("News " + (i + 1) + " / "));
+        }
     }
 
     @Test
@@ -144,6 +187,23 @@
     }
 
     @Test
+    public void noNewsLeavesTheFeedEmptyUntilAPullFindsSome() throws Exception {
+        MainActivity main = openNews();
+        ListView list = main.findViewById(R.id.NewsListView);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swiperefresh);
+        // With nothing on the server the first page comes back empty; the wait ends once the feed
+        // asked for it and the spinner is off.
+        TestSupport.waitFor("the empty first page", () -> newsCalls() > 0 && !refresh.isRefreshing());
+        assertEquals(0, Lists.rows(list).size());
+
+        // News added later show up after a pull, which asks for page 1 again.
+        addNews(3);
+        Lists.pull(refresh);
+        TestSupport.waitFor("the news after the pull", () -> list.getAdapter().getCount() == 3);
+        assertTrue(Lists.rows(list).get(0).startsWith("News 1 / "));
+    }
+
+    @Test
     public void tappedNewsOpensItsPageWhichTheMenuOpensInTheBrowser() throws Exception {
         addNews(2);
         MainActivity main = openNews();
@@ -154,12 +214,28 @@
         list.performItemClick(null, 1, 1);
         NewsDetailWebViewActivity detail = TestSupport.follow(main);
         // The detail screen loads the link the tapped item was added with.
-        assertEquals("http://127.0.0.1/news/2", shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals(link(2), shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl());
         // The read-to-web menu item hands the same link to an ACTION_VIEW intent.
         shadowOf(detail).clickMenuItem(R.id.action_readtoweb);
         Intent browser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1/news/2", browser.getDataString());
+        assertEquals(link(2), browser.getDataString());
+    }
+
+    @Test
+    public void aNewsFromTheSecondPageOpensItsOwnPage() throws Exception {
+        addNews(7);
+        MainActivity main = openNews();
+        ListView list = main.findViewById(R.id.NewsListView);
+        TestSupport.waitFor("the first page", () -> list.getAdapter().getCount() == 5);
+        Lists.scrollToEnd(list);
+        TestSupport.waitFor("the second page", () -> list.getAdapter().getCount() == 7);
+
+        // Position 6 is the last row, "News 7", which came with page 2: the tap must open that
+        // row's own item, not the one at the same place within the first page.
+        list.performItemClick(null, 6, 6);
+        NewsDetailWebViewActivity detail = TestSupport.follow(main);
+        assertEquals(link(7), shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
 
     @Test
